A grid's settings hold an autofill flag and a minimum number of elements, but nothing says what they mean together for a given set of elements. Any code that has a short list must work out for itself how many are missing, whether topping up is allowed, and what a zero or negative minimum means.

We want the grid settings to answer that directly: how many elements are still needed for a given count, and the list topped up from a set of spare elements without repeats. The existing settings, defaults and accessors must keep behaving as they do.

The grid info is a plain holder today. It keeps `_autofill`, which starts as false, and `_minNumberOfElements`, which starts at 10, and the getter for the minimum hands back the stored number untouched. The two settings only make sense as a pair, since a minimum says when a grid is too short and autofill says whether to do something about it. Nothing in the class expresses that pairing, so the rule has to live wherever someone holds both values and a list.

From what I know of the program, the widget factory copies the autofill flag, the minimum, the see-all flag and the label onto the widget one by one. Whatever acts on them probably does its own subtraction afterwards, and I still have to check how the widget does it before anything is moved over to the new methods. I read autofill as permission to top the grid up to its minimum. That is an inference from the two names, so I want it written down in the comments where a maintainer can confirm or correct it.

The comment on the minimum matters here: no range check is applied, so zero and negative values pass through as given. A tempting fix is to clamp in the setter, but then the getter would return something other than what was set, and existing callers would notice. I prefer to leave the stored value alone and interpret it only when the question is asked. A minimum of zero or less then simply means there is nothing to reach, and the field comment can say so.

I split the behaviour into two methods. `getNumberOfElementsToFill` takes a count and returns how many elements are wanted, which is useful on its own when a caller needs to know how many spares to fetch. `fillElements` takes the current elements and the candidates and returns the completed list. Putting only the second one in would force callers to have candidates in hand before knowing whether they need any, and putting only the first one in would leave the duplicate handling to be rewritten at each use.

For the count I compare before subtracting. Writing `Math.max(0, _minNumberOfElements - numberOfElements)` looks shorter, but with an unchecked minimum it can wrap: `Integer.MIN_VALUE` minus 3 becomes a huge positive number, and the grid would ask for over two billion elements. Returning 0 when autofill is off or when `numberOfElements >= _minNumberOfElements` means the subtraction only runs when the minimum is larger than a count of zero or more, so the result is always positive and cannot overflow. The parameter is documented as zero or more, which is what a list size gives.

Take autofill on, a minimum of 4, current elements A and B, and candidates B, C, D and E. At present the object can only report true and 4, and the caller must do the rest. With the new methods the count for 2 elements is 2, B is skipped because it is already there, C and D are appended, and the loop stops before E, giving A, B, C, D. With autofill off and the same input, the count is 0 and the result is just A and B. With autofill on and a minimum of -5, the count for 2 elements is likewise 0.

`fillElements` always returns a new list, so the caller's own list is never altered and the result can be modified freely in every case. Existing elements keep their order and are never cut, even when there are more than the minimum, because this is a lower bound and not a page size. If the candidates run out early, the list stays shorter than the minimum, which is the honest result. Repeats are detected with `contains`, so they depend on the element type's `equals`; types without one are compared by identity, and the comment mentions equality for that reason. The linear lookup is fine for the handful of elements a grid shows.

Compatibility is straightforward. I add no field, so the serialized form with its `serialVersionUID` of 1 is untouched, and no default moves: a grid with default settings has autofill off and therefore never asks for more elements. The methods are generic because the grid info has no reason to know what its elements are. The only new dependencies are `ArrayList` and `List`.

Tests should pin the boundaries: a count just below, equal to and above the minimum, autofill off with a short list, and zero, negative and `Integer.MIN_VALUE` minimums giving 0. For the list, they should cover a candidate already present, a candidate repeated among the candidates, too few candidates, and the input list being unchanged afterwards. One more check that the getter still returns a negative minimum as set guards against someone later moving the interpretation into the stored value.

@@ -3,6 +3,9 @@
  * button shows, and a label. Field initializers and map fallbacks use the same values. A no-arg
  * grid, a null map and a map missing these entries all give autofill off, 10 elements, a see-all
  * button and an empty label.
+ *
+ * The autofill flag and the minimum are also applied together here: the grid tells how many elements
+ * it still needs and can complete a list of elements from a list of candidates.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -10,6 +13,8 @@
 
 import com.ralvavan.utils.CollectionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetGridInfo extends WidgetInfo {
@@ -24,10 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /* WidgetGridInfo ATTRIBUTES ------------------------------------------------------------------------------------------------------------ */
+    /**
+     * Whether a grid with fewer elements than the minimum may be completed with other elements.
+     */
     private boolean _autofill;
     /**
      * No range check is applied here or in the setter, so zero or negative values pass through as
-     * given.
+     * given. When filling the grid they mean that there is no minimum to reach.
      */
     private int _minNumberOfElements = 10;
     private boolean _hasSeeAllButton = true;
@@ -60,6 +68,10 @@
         this._hasSeeAllButton = _hasSeeAllButton;
     }
 
+    /**
+     * Returns the minimum as it was given, whether autofill is on or not. To know how many elements
+     * are missing, use {@link #getNumberOfElementsToFill(int)}.
+     */
     public int getMinNumberOfElements() {
         return _minNumberOfElements;
     }
@@ -83,4 +95,42 @@
     public void setLabel(String label) {
         this._label = label;
     }
+
+    /* AUTOFILL ----------------------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Tells how many elements have to be added to a grid to reach its minimum.
+     *
+     * @param numberOfElements elements the grid already has, zero or more
+     * @return the number of missing elements, or 0 if autofill is off or the minimum is reached
+     */
+    public int getNumberOfElementsToFill(int numberOfElements) {
+        // Comparing first keeps the subtraction from overflowing with a very negative minimum.
+        if (!_autofill || numberOfElements >= _minNumberOfElements) {
+            return 0;
+        }
+        return _minNumberOfElements - numberOfElements;
+    }
+
+    /**
+     * Completes the elements with candidates, in order, until the minimum is reached or there are no
+     * candidates left. Candidates equal to an element already in the grid are skipped. Elements over
+     * the minimum are kept.
+     *
+     * @return a new list, the given ones are not modified
+     */
+    public <T> List<T> fillElements(List<? extends T> elements, List<? extends T> candidates) {
+        List<T> filledElements = new ArrayList<T>(elements);
+        int missingElements = getNumberOfElementsToFill(elements.size());
+
+        for (T candidate : candidates) {
+            if (missingElements == 0) {
+                break;
+            }
+            if (!filledElements.contains(candidate)) {
+                filledElements.add(candidate);
+                missingElements--;
+            }
+        }
+        return filledElements;
+    }
 }
